Switching the show-passwords checkbox on the reset screen leaves no trace in the device log. When someone says their passwords appeared or stayed masked unexpectedly, we cannot tell whether the box changed, in which direction, or whether a tap or the app itself changed it. The field lists are also kept in step by hand, so a field missed in one direction would stay in the wrong state silently. Please make the log show each switch and its likely trigger, and name any field left in the wrong state. What is typed must never reach the log, not even its length.

The handler receives two things, the checkbox and its new state, and today it uses only the state. It goes straight into the branch on isChecked, sets transformations and finishes by placing cursors, with no output on the way. Whoever reads a device log after an odd display sees nothing from this class, so even the basic question of whether the handler ran stays open.

The second gap is in the way the fields are listed. The comment in the masking branch says that it uses the same six fields in the same order as the other one, and that a new field has to be added by hand in several places. Nothing checks that this was done. If a field were present in the showing branch but missed in the masking one, it would simply keep displaying its text after the box is cleared, and no exception or message would point at it.

For the switch itself I want one debug line at the very start of onCheckedChanged, before any field is touched, so that it is present even if something later in the method throws. It says showing or masking, and adds buttonView.isPressed(). The activity registers this listener through setOnCheckedChangeListener, and that callback also fires when code calls setChecked, which probably includes restoring saved state if the listener is already attached by then. The pressed flag is normally true during a tap and false otherwise. It is a hint and not proof, because a switch made from a keyboard or an accessibility service can also report false, so the message prints the raw flag and does not claim a cause.

For the fields I compare what each one carries at the end with what the state calls for. Logging a line after every setter would be simpler, but it would only repeat that the call was made, six times per tap, and would stay quiet about a missing call. Reading getTransformationMethod back tests the result. Both getInstance methods return a shared object, so comparing references is enough. Folding the lists into a loop would also reduce the risk of drift, but that is a restructuring of the handler and not a diagnostic, so I leave the setters as they are.

Take a tap that ticks the box. Under the present lines the log gets nothing; afterwards it gets "showing password fields, pressed=true" and, since all six fields match, no warning. If code clears the box, the line reads "masking password fields, pressed=false". Now suppose oldPayPwdInput were dropped from the masking branch. Today that passes in silence, while the check would warn "oldPayPwdInput has HideReturnsTransformationMethod, expected PasswordTransformationMethod".

A field with no transformation at all gives null, so the message prints none in that case and does not fail. The messages hold only field names and class names. I deliberately leave out cursor positions, because the cursor goes to the end of the text and its position would equal the length of what was typed. The tag is PasswordVisibility, 18 characters, since the full class name has 26 and older Android versions limit tags to 23. The check has one limit: a new field forgotten there as well goes unnoticed, so the comment in the masking branch has to mention the check too.

A test should toggle the box both ways and expect one debug line each time with the right word, and no warnings. A second should give one field a setter that ignores the call and expect exactly one warning with that field's name. A third should type a known text and assert that neither it nor its length turns up in any message. Transformations and cursor placement should come out as they do now.

@@ -8,9 +8,15 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+	// Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "PasswordVisibility";
+
 	private final ResetLoginAndPayPasswordActivity activity;
 
 	PasswordVisibilityListener(ResetLoginAndPayPasswordActivity activity) {
@@ -19,6 +25,11 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // pressed is normally true for a tap, and false when code changes the checkbox. It is only a
+        // hint: a switch from a keyboard or an accessibility service can report false as well.
+        Log.d(TAG, (isChecked ? "showing" : "masking") + " password fields, pressed="
+        		+ buttonView.isPressed());
+
         // HideReturnsTransformationMethod shows the characters as typed and hides only carriage
         // returns; PasswordTransformationMethod replaces each character with a dot.
         if (isChecked) {
@@ -30,7 +41,8 @@
         	activity.confirmPayPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
         	// Uses the same six fields in the same order as the branch above. A new field needs
-        	// adding in both branches and in the two lists below.
+        	// adding in both branches, in the two lists below and in the check at the end of this
+        	// method.
         	activity.oldLoginPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         	activity.newLoginPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         	activity.confirmLoginPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -57,5 +69,24 @@
         activity.newPayPwdInput.setSelection(activity.newPayPwdInput.getText().toString().length());
         activity.confirmPayPwdInput.setSelection(activity.confirmPayPwdInput.getText().toString().length());
 
+        // The lists above are kept in step by hand, so report any field that was missed.
+        TransformationMethod expected = isChecked
+        		? HideReturnsTransformationMethod.getInstance()
+        		: PasswordTransformationMethod.getInstance();
+        warnIfNotApplied("oldLoginPwdInput", activity.oldLoginPwdInput, expected);
+        warnIfNotApplied("newLoginPwdInput", activity.newLoginPwdInput, expected);
+        warnIfNotApplied("confirmLoginPwdInput", activity.confirmLoginPwdInput, expected);
+        warnIfNotApplied("oldPayPwdInput", activity.oldPayPwdInput, expected);
+        warnIfNotApplied("newPayPwdInput", activity.newPayPwdInput, expected);
+        warnIfNotApplied("confirmPayPwdInput", activity.confirmPayPwdInput, expected);
     }
+
+	// Logs only the names of the field and of the transformations, never the text or its length.
+	private static void warnIfNotApplied(String name, TextView field, TransformationMethod expected) {
+		TransformationMethod actual = field.getTransformationMethod();
+		if (actual != expected) {
+			Log.w(TAG, name + " has " + (actual == null ? "none" : actual.getClass().getSimpleName())
+					+ ", expected " + expected.getClass().getSimpleName());
+		}
+	}
 }
